When a YouTube video fails to load, `YoutubePlayerComponent` collapses to zero height and stays that way while it remains on screen. The user sees an unexplained gap and cannot try again, and the calling screen cannot react.

Let a caller optionally supply its own composable content to show in place of a failed player. It should fill the same 16:9 slot the video would have had, so the layout does not jump, and be able to trigger another load attempt. Callers that supply nothing must keep today's collapsing behaviour.

Today a load failure has exactly one outcome. `loadVideo` returns a Boolean, `createAndLoadWebView` stores its negation in `errorState`, and the composable reads that flag to choose between a modifier with an aspect ratio and `modifier.height(0.dp)`. Collapsing is a reasonable default for a decorative video. For a screen where the video is the content, though, the player simply disappears without a word to the user.

The second half of the problem is that the failure is final. `errorState` is remembered and starts as `false`, and the comment above it says outright that it is never reset. The factory, according to its own comment, runs once, so nothing calls `loadVideo` again while the call stays in the composition. Even if a screen could tell that the load had failed, it would have no way to ask for a new attempt short of removing the component and putting it back.

I want an optional content slot as the last parameter, `errorContent`, which is null by default and receives a `retry` callback. A plain `onError` callback would be smaller, but it would push the work onto each caller: they would have to hold their own flag, lay out a replacement next to a view of zero height, and still have no retry. A built-in message and button would fix the wording and styling inside a component that has neither today. A slot leaves both to the screen, which is the usual Compose answer.

The failed content should replace the `AndroidView` rather than sit beside it. If both were emitted, the parent would get two children, and any padding in the caller's `modifier` would be applied twice, once around the empty player and once around the content. Returning early after the `Box` keeps it to one child in either state. It also makes retry almost free: `retry` sets the flag back to `false`, the next composition reaches `AndroidView` again as a new node, and a new node runs its factory and therefore calls `loadVideo` again.

For size, the slot gets the same aspect ratio as the player. I compute `playerModifier` once and use it for both the `Box` and the loaded player, so the two cannot drift apart. In a slot 360dp wide, a failed video currently drops from about 202.5dp of height to 0dp, and everything below it moves up. With `errorContent` supplied, the `Box` is also about 202.5dp high, so the surrounding layout stays put when the failure appears and when a retry begins. The price is that the content has to fit within that area, so the KDoc should state that it is shown in the player's 16:9 slot. Centring it in the `Box` suits a short message with a button.

Take a call where `loadVideo` returns `false`. Under the present lines `errorState` becomes `true` and `finalModifier` becomes `modifier.height(0.dp)` for good. Under the new lines, with `errorContent` null, the early branch is skipped and the same zero-height modifier is chosen, so existing callers see no difference. With `errorContent` supplied, the `Box` appears instead. If `retry` is then invoked and `loadVideo` returns `true`, the flag stays `false` and the player is displayed. If it returns `false` again, the flag flips back to `true` and the content returns, ready for another attempt.

A retry uses the arguments current at that moment, because the factory lambda belongs to the composition that brings the view back. If `videoId` has changed since the failure, the new attempt loads the new video. That is what a user pressing a retry button would expect, but it differs from a player that has loaded, which still ignores later argument changes. The factory comment has to say both things. I am leaving the no-reload behaviour of a loaded player alone, since it is a separate question.

There is one odd transition: a caller that passes `errorContent` and later passes null while the failure stands. `AndroidView` then re-enters the composition at zero height and attempts a load, and the result decides whether it expands. That seems harmless and I would not add state to prevent it. Dropping the failed view also means it leaves the composition sooner than before, so I still have to check that the view's release handling copes with a player whose load failed; it probably does, since such a player already has to go away with its screen.

Several comments become wrong and need to follow the behaviour: the KDoc sentence about collapsing, the `modifier` description that ties the aspect ratio to the loaded state, the note that the flag is never reset, and the note in `createAndLoadWebView` that a failure swaps the modifier to zero height.

A Compose UI test should pin down four cases: a failed load without `errorContent` has zero height; a failed load with it shows the content at the player's aspect ratio; invoking `retry` leads to a second load attempt; and a repeated failure brings the content back. Forcing a failure probably needs a video ID that `loadVideo` rejects, and which IDs it rejects still has to be checked.

@@ -1,27 +1,32 @@
 package fi.velvotro.polarflow.activity.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Composable component for displaying a YouTube video player using WebView.
- * Collapses to zero height if the video could not be loaded.
+ * If the video could not be loaded, shows [errorContent] in place of the player, or collapses to
+ * zero height when no error content is given.
  *
- * @param modifier Modifier for the component (aspect ratio applied automatically while loaded)
+ * @param modifier Modifier for the component (aspect ratio applied automatically unless collapsed)
  * @param videoId YouTube video ID
  * @param autoPlay Passed to the player view (default: false)
  * @param loop Passed to the player view (default: false)
  * @param playlistId Passed to the player view (default: empty string)
  * @param startSeconds Passed to the player view (default: 0)
  * @param endSeconds Passed to the player view (default: 0)
+ * @param errorContent Content shown centered in the player's 16:9 slot after a failed load; call
+ * the given retry callback to attempt loading again (default: null, collapses instead)
  */
 @Composable
 fun YoutubePlayerComponent(
@@ -32,22 +37,38 @@
     playlistId: String = "",
     startSeconds: Int = 0,
     endSeconds: Int = 0,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
-    // Remembered so the failure flag outlives recompositions; it is never reset, so a failed
-    // player stays collapsed while this call remains in the composition.
+    // Remembered so the failure flag outlives recompositions; only the retry callback given to
+    // errorContent resets it, so without errorContent a failed player stays collapsed while this
+    // call remains in the composition.
     val errorState = remember { mutableStateOf(false) }
 
-    // Apply aspect ratio only during success, height for error
+    // 1.7777778 is 16/9, so a 360dp-wide slot gets about 202.5dp of height; width is fixed
+    // first and height follows from it.
+    val playerModifier = modifier.aspectRatio(1.7777778f, matchHeightConstraintsFirst = false)
+
+    if (errorContent != null && errorState.hasError()) {
+        // Replaces the player instead of sitting next to it, so the failed view leaves the
+        // composition. Clearing the flag brings in a new view, which loads the video again.
+        Box(
+            modifier = playerModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            errorContent { errorState.setError(false) }
+        }
+        return
+    }
+
+    // Apply aspect ratio only during success, height for error without errorContent
     val finalModifier = if (!errorState.hasError()) {
-        // 1.7777778 is 16/9, so a 360dp-wide slot gets about 202.5dp of height; width is fixed
-        // first and height follows from it.
-        modifier.aspectRatio(1.7777778f, matchHeightConstraintsFirst = false)
+        playerModifier
     } else {
         modifier.height(0.dp)
     }
 
-    // The factory runs once, so later changes to videoId or the other arguments do not reload the
-    // video.
+    // The factory runs once each time the view enters the composition, so later changes to videoId
+    // or the other arguments do not reload a loaded video, while a retry uses the current ones.
     AndroidView(
         factory = { context ->
             createAndLoadWebView(videoId, autoPlay, loop, playlistId, startSeconds, endSeconds, errorState, context)
@@ -76,8 +97,8 @@
 ): YoutubePlayerView {
     val webView = YoutubePlayerView(context)
     val loaded = webView.loadVideo(videoId, autoPlay, loop, playlistId, startSeconds, endSeconds)
-    // Writing the state from inside the factory triggers a recomposition, which swaps the modifier
-    // to zero height when loading failed.
+    // Writing the state from inside the factory triggers a recomposition, which shows the error
+    // content, or swaps the modifier to zero height if there is none, when loading failed.
     errorState.setError(!loaded)
     return webView
 }
